HostPlatform can name the target's library path variable and show how a script refers to a variable, but it offers no way to get the script line that actually extends that path. Anyone generating a start script has to assemble it by hand, with different syntax, list separators and quoting for Windows and the Unix targets.

Callers should be able to ask a platform for a ready-to-write statement that puts a given directory at the front of its library path. It must cope with spaces and shell characters in the directory, and with a variable that is not set yet. Existing results stay as they are.

HostPlatform already knows most of the pieces of a start script. getEnvVarRef gives a reference such as %JAVA_HOME% on Windows and $JAVA_HOME elsewhere, getClassPathSeparator gives the list separator, and getLibPathEnvVar asks PlatformDetector for the variable name that belongs to the OS code. What is missing is the step that joins them: nothing here yields a statement that sets a variable. The app server integration already asks the platform for script extensions and a comment prefix, so script text for a target is this type's business.

The pieces look easy to concatenate, and that is the trap. For a Unix target, a caller who joins a directory, the separator and the reference gets something like /opt/my agent/lib:$LD_LIBRARY_PATH, assuming that is the variable PlatformDetector returns for Linux. Placed unquoted after an equals sign and export, the space can split the text. If the variable is unset, the value also ends in a bare colon, and Unix loaders commonly read an empty entry as the current directory. Neither problem shows up in the Java code that builds the string.

I want three small layers and one escaping method. getEnvVarAssignment writes the statement for a name and a value. getPrependedPathList builds the value that puts a directory before the existing entries. getLibPathStatement combines the two for the variable that getLibPathEnvVar returns. A start script generator needs only the last one, but the lower two are useful for any other path list variable, and keeping them apart means each syntax rule sits in one place.

On Windows the assignment takes the form set "NAME=value", with the quotes around the whole assignment, so they do not end up in the value. On the other targets I write the assignment and the export as two commands on one line. The shorter export NAME=value works in current shells, but the enum still covers Solaris, where an old Bourne shell rejects it. The two-command form works in both, so there is no reason to branch again by OS.

For the list value, the Unix branch uses the conditional expansion ${NAME:+:$NAME}, which contributes the separator and the old entries only when the variable is set and not empty. The Windows branch simply joins the entry, the semicolon and the reference. An undefined variable expands to nothing in a batch file, which leaves a trailing semicolon, and an empty entry there is harmless. Testing for it would need an if command around the assignment, which doesn't fit a method that returns only the value.

Quoting alone is not enough, because a double-quoted Unix string still interprets the dollar sign, the backtick, the backslash and the double quote itself. escapeForScript puts a backslash before each of those. On Windows the character to worry about is the percent sign, which a batch file wants doubled. The directory is literal text, so it is always escaped; the value given to getEnvVarAssignment is not, since its references have to expand. Escaping there would turn $LD_LIBRARY_PATH into plain text. That split has to be stated in the comments, and it is why the escaping method is public.

Take LINUX_X86 with the directory /opt/my agent/lib. Today the type can supply only the variable name, the separator and the reference. With the new method, and LD_LIBRARY_PATH as the name, the result is LD_LIBRARY_PATH="/opt/my agent/lib${LD_LIBRARY_PATH:+:$LD_LIBRARY_PATH}"; export LD_LIBRARY_PATH. With the variable unset the shell sees just /opt/my agent/lib, and with it set to /usr/local/lib it sees /opt/my agent/lib:/usr/local/lib.

For WINDOWS with C:\Program Files\agent\bin, and PATH as the probable variable name, the statement is set "PATH=C:\Program Files\agent\bin;%PATH%". A directory called C:\100% is written as C:\100%%, which the batch interpreter reads back as C:\100%. The doubled percent sign is right for a script file but not for a line typed at the prompt, so the comment on escapeForScript speaks of scripts only.

I considered running the directory through toNativePath inside the new methods. That method replaces the running JVM's separator, so it makes sense for a path that comes from the host, while a directory on a remote target may already be in its own notation. The caller knows which case applies and can convert first, so I leave the directory's separators alone. The existing methods keep their bodies, and no current caller gets a different string.

Tests should pin the full statement for one Windows and one Unix constant, including a directory with a space. A Unix directory containing a dollar sign and a double quote should come out with a backslash before each, and a Windows one with a percent sign should come out doubled. It is also worth checking that the variable names from libPathEnvVarFor are non-null for every constant, since a null would be written into the script as text.

@@ -4,7 +4,8 @@
  * that target. detect turns the running JVM's properties into a constant, or null, by way of
  * PlatformDetector predicates, while fromDirName and fromBaseName turn stored names back into
  * constants. Lookups by category (library path variable, script extensions, comment prefix) map
- * the constant to a PlatformDetector OS code and reuse that class's tables.
+ * the constant to a PlatformDetector OS code and reuse that class's tables. The statement methods
+ * build lines for a script that runs on the target, such as the one extending its library path.
  */
 package com.zendeno.platform;
 
@@ -248,6 +249,22 @@
         return getDisplayName();
     }
 
+    /**
+     * Builds the script statement that sets an environment variable for the processes started by
+     * the script. References in the value are expanded when the script runs, so literal text has to
+     * go through escapeForScript first.
+     */
+    public String getEnvVarAssignment(String name, String value) {
+        if (this == WINDOWS) {
+            // The quotes enclose the whole assignment and do not become part of the value.
+            return "set \"" + name + "=" + value + "\"";
+        } else {
+            // Two commands, because an old Bourne shell, as on Solaris, rejects
+            // "export NAME=value".
+            return name + "=\"" + value + "\"; export " + name;
+        }
+    }
+
     public String getEnvVarRef(String name) {
         if (this == WINDOWS) {
             // Builds a shell reference to the variable: "%JAVA_HOME%" on Windows and "$JAVA_HOME"
@@ -263,6 +280,22 @@
             return "\\";
         } else {
             return "/";
+        }
+    }
+
+    /**
+     * Builds the value that puts a directory in front of the entries that a path list variable
+     * already has. The directory is taken literally; the result is meant for getEnvVarAssignment.
+     */
+    public String getPrependedPathList(String name, String directory) {
+        String entry = escapeForScript(directory);
+        String oldEntries = getClassPathSeparator() + getEnvVarRef(name);
+        if (this == WINDOWS) {
+            return entry + oldEntries;
+        } else {
+            // Adds the separator only if the variable has a value, since an empty entry can stand
+            // for the current directory.
+            return entry + "${" + name + ":+" + oldEntries + "}";
         }
     }
 
@@ -334,12 +367,34 @@
         return PlatformDetector.libPathEnvVarFor(getCategory());
     }
 
+    /**
+     * Builds the script statement that puts a directory at the front of the target's library path.
+     *
+     * @param directory the directory in the notation of the target, without any quoting
+     */
+    public String getLibPathStatement(String directory) {
+        String name = getLibPathEnvVar();
+        return getEnvVarAssignment(name, getPrependedPathList(name, directory));
+    }
+
     public String getScriptCommentPrefix() {
         return PlatformDetector.commentPrefixFor(getCategory());
     }
 
     public String[] getScriptExtensions() {
         return PlatformDetector.scriptExtensionsFor(getCategory());
+    }
+
+    /**
+     * Escapes literal text for use in the value of getEnvVarAssignment in a script.
+     */
+    public String escapeForScript(String text) {
+        if (this == WINDOWS) {
+            return text.replace("%", "%%");
+        } else {
+            // These four characters keep their special meaning inside double quotes.
+            return text.replaceAll("([\\\\\"$`])", "\\\\$1");
+        }
     }
 
     public String toNativePath(String path) {
